The open-bite analyzer can run with a withOpenBite value that does not belong to the frame it is analyzing. onFrameReceived takes the value together with a frame, but the analyzer uses whichever value arrived last. If a caller changes the value while an earlier frame is still being processed, that earlier frame is analyzed under the later frame's setting, and the bite result is wrong for it. Each frame should be analyzed for open bite with the value it was received with, however long it waits. Calls to onFrameReceived and the reported resolutions should stay as they are.

onFrameReceived receives two things that belong together, a Frame and a withOpenBite flag, and separates them at once. The frame goes into the frames processor, while the flag goes into a single mutable property of the class. The bite stage then calls openBiteAnalyzer.analyze with the crop from the stream and the flag from that property. The crop therefore belongs to one particular frame, whereas the flag belongs to whichever call to onFrameReceived ran last.

The two can drift apart because the frame crosses threads before the flag is read. The tube analyzer runs behind observeOn on the computation scheduler, and the bite stage has its own observeOn on that scheduler. Both stages take time, and the caller can push more frames meanwhile. Storing the flag before calling frames.onNext guarantees only that the bite stage sees a value at least as new as the frame's own. It does not prevent that value from being newer.

Take frame A, received with withOpenBite = true, and frame B, received with false while the tube analyzer is still working on A. Suppose A is a frame that goes on to the bite stage. Under the present lines the property already holds false when that stage runs, so A's crop is analyzed with false. With the flag carried alongside the frame, the same sequence analyzes A's crop with true, and B keeps false wherever it is used. If the caller passes the same value on every call, both versions give the analyzer the same argument.

Marking the property @Volatile would not help, because the fault is not a stale read: the value is too new, not too old. Reading the property earlier, for instance in the crop stage, would shorten the window but leave it open while the tube analyzer runs. The only point where the right pairing is certain is onFrameReceived itself, so the flag has to enter the stream there and stay with its frame until the bite analyzer uses it. The mutable property then has no purpose and can go.

I carry the flag in two small private classes. FrameRequest holds the frame and its flag and is what frames emits. CroppedMouth holds the crop and the same flag and is what croppedMouthFlowable emits. A nested Pair would also work, but the tube stage already pairs its input with its result, and one more level would make the code hard to read. I would rather not put the flag into MouthCropResult, because that type comes from another package and the flag says nothing about the crop. I name the bitmap property of CroppedMouth croppedBitmap, as in MouthCropResult, so the other consumers of the crop stream can probably keep reading it the same way.

Backpressure also works in favour of this approach. When the tube analyzer is busy, onBackpressureLatest keeps only the newest item. Once frame and flag are one item, a dropped frame takes its flag with it, whereas today a dropped frame still leaves its flag behind in the property. The tube stage still emits a Pair whose second element is the analyzer's result, so code that reads that element needs no change.

For callers, the signature of onFrameReceived stays the same, and so does the construction of TubeAnalysis, which SdkContainer uses as its fallback. The crop stage still builds the same MouthCropResult and still sends its debugInfo to resolutions before passing anything on. A frame without a valid mouth still reaches the later stages with a null bitmap, now together with its own flag. The comments that describe the last stored value become false, so they have to be rewritten.

A test should hold the tube analyzer on a frame that is bound for the bite stage and was sent with true, then send another frame with false, and only then release the analyzer. It should assert that the open-bite analyzer receives true for the first frame's crop. The mirrored case, false followed by true, is worth adding. One more check should confirm that resolutions still emits the original and cropped sizes.

@@ -52,12 +52,10 @@
     override val resolutions: PublishProcessor<DebugInfo> = PublishProcessor.create()
 
     /**
-     * Written on the caller's thread and read later on a computation thread in the bite stage, so
-     * the bite analyzer uses whatever value was stored last.
-     */
-    private var withOpenBite = false
-
-    private val frames = PublishProcessor.create<Frame>()
+     * Every frame enters the pipeline together with the open-bite flag it was received with, so a
+     * later call to onFrameReceived cannot change the flag of a frame that is still in progress.
+     */
+    private val frames = PublishProcessor.create<FrameRequest>()
 
     /**
      * this atomic variable indicates what analysis has to be performed
@@ -66,14 +64,14 @@
 
     /**
      * onBackpressureLatest with a buffer of one keeps only the newest frame while the tube
-     * analyzer is busy. The frame stays paired with its result so its original size is still
-     * available downstream.
+     * analyzer is busy. The request stays paired with its result so the original frame size and
+     * the open-bite flag are still available downstream.
      */
     private val tubeRecognition = frames.onBackpressureLatest()
         .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
-        .map { frame -> frame to tubeTeethAnalyzer.analyze(frame) }
-
-    private val croppedMouthFlowable: Flowable<MouthCropResult> = tubeRecognition
+        .map { request -> request to tubeTeethAnalyzer.analyze(request.frame) }
+
+    private val croppedMouthFlowable: Flowable<CroppedMouth> = tubeRecognition
         .doOnNext {
             // here we switch which analyzer to run next
             frameIndex.run {
@@ -84,7 +82,8 @@
                 if (get() >= POSTERIOR_AND_PHOTO_ANALYZER_FRAME_INDEX) set(BITE_RECOGNITION_FRAME_INDEX) else incrementAndGet()
             }
         }
-        .map { (frame, tubeRecognition) ->
+        .map { (request, tubeRecognition) ->
+            val frame = request.frame
             val croppedBitmap = tubeRecognition.bitmap
             val debugInfo = DebugInfo(
                 originalImageSize = Size(frame.bitmap.width, frame.bitmap.height),
@@ -102,7 +101,7 @@
             // Emitted inside map, so it fires before the filters and therefore for every frame,
             // whichever stage it is routed to.
             resolutions.onNext(result.debugInfo)
-            result
+            CroppedMouth(result.croppedBitmap, request.withOpenBite)
         }
         .share()
 
@@ -116,7 +115,7 @@
         .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
         .map {
             // Receives a null bitmap when no valid mouth was found.
-            openBiteAnalyzer.analyze(it.croppedBitmap, withOpenBite).toMergedLabelRecognition
+            openBiteAnalyzer.analyze(it.croppedBitmap, it.withOpenBite).toMergedLabelRecognition
         }
 
     /**
@@ -162,12 +161,29 @@
 
 
     /**
-     * Stores the flag before pushing the frame so that the bite stage reads the new value.
+     * Pushes the frame and its flag as one item so that the bite stage reads the value that was
+     * passed with this very frame.
      */
     override fun onFrameReceived(frame: Frame, withOpenBite:Boolean) {
-        this.withOpenBite = withOpenBite
-        frames.onNext(frame)
+        frames.onNext(FrameRequest(frame, withOpenBite))
     }
+
+    /**
+     * A received frame and the open-bite flag that was passed with it.
+     */
+    private class FrameRequest(
+        val frame: Frame,
+        val withOpenBite: Boolean
+    )
+
+    /**
+     * The mouth crop of a frame, null when no valid mouth was found, and the open-bite flag of
+     * that same frame.
+     */
+    private class CroppedMouth(
+        val croppedBitmap: Bitmap?,
+        val withOpenBite: Boolean
+    )
 
     /**
      * Index 0 routes a frame to the bite stage and index 1 to the posterior and photo-type stages.
